The practice attempt dialog decides what its card shows in a nest of stage checks that sets the animation and icon to one state and then partly reverses it. The same pair of summary texts is assigned in two branches, each argument is guarded by a key check that changes nothing, and closing repeats the dismiss call on both paths. This makes it hard to see which stages lead to which card. Simplify the dialog so each outcome is stated once. Every combination of arguments, stages and attempted state must show and do exactly what it does today.

The main difficulty is in updateUi, in the branch for an attempted practice. It hides binding.animation and shows binding.icon first, and then, inside a check for accuracyStage 3, an inner check for speedStage 2 or 3 sets both views the other way round. To know what the card finally shows, a reader has to follow the assignments in order and remember which one came last. The long comment above these checks exists because the conditions do not explain themselves.

The duplication sits in the same block. The footer text you_attempted_all_questions and the subtitle text generate_practice_summary are set once for accuracyStage 3 with speedStage 1, and again in the else branch for every other accuracyStage. If someone changes the wording in one place and misses the other, two cards that should read alike will differ. The branch for a practice that was not attempted repeats the animation and icon pair as well.

When I work through the conditions, there are only three outcomes for the texts. The practice is cleared when accuracyStage is 3 and speedStage is 2 or 3. The summary texts appear when accuracyStage is anything but 3, or when speedStage is 1. In the remaining case, accuracyStage 3 with a speedStage outside 1 to 3, no footer or subtitle text is assigned at all. I want the code to say exactly that.

So I name the first condition cleared and let it drive both the views and the texts. A small helper, showAnimation, takes that boolean and sets the animation and the icon to opposite visibilities, which is how every present branch leaves them. A second helper, showTexts, takes two string resource ids and sets the footer and the subtitle together, since no branch sets one of them without the other.

A when without an else fits the texts well. The first branch handles cleared, and the second handles accuracyStage != 3 || speedStage == 1. Anything that matches neither falls through and leaves the layout's own text in place. It would be tempting to turn the second branch into an else, but that would give accuracyStage 3 with speedStage 0 the summary texts, which it does not get now. I keep the gap and put a comment next to it, so that it reads as deliberate.

Take accuracyStage 3 and speedStage 2. Today the animation is set to GONE and the icon to VISIBLE, then the inner check makes the animation VISIBLE and the icon GONE, and the texts become you_cleared_this_practice and okay. With the new lines cleared is true, so showAnimation(true) gives the same two visibilities in one step, and the first when branch sets the same two texts. The price text is not hidden in either version, because that needs speedStage 3.

Now take accuracyStage 3 and speedStage 0. Today none of the three inner checks matches, so the icon stays visible, the animation stays hidden and both texts are left alone. With the new lines cleared is false, so showAnimation(false) shows the icon and hides the animation. The second condition is also false, because accuracyStage is 3 and speedStage is not 1, and so no text is assigned. With accuracyStage 2 and speedStage 3, the second condition is true and the summary texts appear, as the else branch gives today.

Hiding priceText stays a separate check, because it follows a narrower rule than the cleared state: both stages have to be 3. I could fold it into the when as a third branch, but then the cleared texts would have to be written twice, which is the very problem I am removing. Written as accuracyStage == 3 && speedStage == 3, the rule stands on its own and needs no nesting.

In readArguments, each of the six values is read only after a containsKey check. The fields are private and start at zero, and getFloat and getInt return zero for a missing key, as the comment there already says. The checks therefore choose between zero and zero. For a bundle that holds accuracy 87.5f and no speed, the present code assigns 87.5f and leaves speed at 0f, while the direct reads assign 87.5f and 0f. A key with a value of the wrong type behaves alike in both forms, since the same getter is called either way.

The arguments?.let wrapper has to stay. A dialog created without a bundle has null arguments, and in that case the fields must simply remain at zero. The comment on the fields says that each one keeps its default when its key is absent. That stops being strictly accurate once zero is assigned from the bundle, so I reword it to say that the value is zero in that case.

onCloseClicked calls dismiss() in both branches of its if. Only the assignment to bookmarkEvents depends on practiceAttempted, so the call can move below the condition. The order matters here: observers of bookmarkEvents are probably notified as soon as the value is set, and today that happens before the dialog is dismissed. With dismiss() after the if, the attempted path still sets the value first, and the other path still only dismisses.

updateAttemptedState wraps one assignment in a let whose receiver may be null, and then uses a safe call on it inside the block. Since practiceResponses is read once and used once, the safe call can go straight on the property with the same ?: false fallback. A null practiceResponses still gives false. I leave practiceAttempted where it is declared, because moving it would be a change in how state is held and not a simplification of this logic.

I considered splitting updateUi into one function per attempted state, but once the two helpers exist each branch is short enough to read in place. A table that maps stage pairs to texts would also be possible, yet it would need entries for every accuracyStage other than 3, and two conditions say the same with less. The helpers take plain Int ids, in keeping with the resource lookups already here, so no new import is needed. All new functions are private, so nothing changes for callers.

A test should pin down the card for accuracyStage 3 with speedStage 0, 1, 2 and 3, and for one other accuracyStage such as 2 with speedStage 3. For each of these it should check the animation, the icon, the price text visibility and both texts. The not attempted card needs one case with the go_back title, the hidden price text and the okay subtitle. A bundle with some keys missing should behave like one with explicit zeros, and a tap on the card should set bookmarkEvents only when practice was attempted.

@@ -28,7 +28,7 @@
     lateinit var binding: LottieCardBinding
 
     /**
-     * Each of these keeps its zero default when its key is absent from the arguments.
+     * Each of these is zero when its key is absent from the arguments.
      */
     private var accuracy = 0f
     private var speed = 0f
@@ -111,26 +111,13 @@
 
     private fun readArguments() {
         arguments?.let {
-            // getFloat and getInt already return zero for a missing key, and the containsKey
-            // checks keep the field defaults in that case.
-            if(it.containsKey(ARG_ACCURACY))
+            // getFloat and getInt return zero for a missing key.
             accuracy = it.getFloat(ARG_ACCURACY)
-
-            if(it.containsKey(ARG_ACCURACY_STAGE))
             accuracyStage = it.getInt(ARG_ACCURACY_STAGE)
-
-            if(it.containsKey(ARG_SPEED))
-                speed = it.getFloat(ARG_SPEED)
-
-            if(it.containsKey(ARG_SPEED_STAGE))
-                speedStage = it.getInt(ARG_SPEED_STAGE)
-
-            if(it.containsKey(ARG_TARGET_ACCURACY))
-                targetAccuracy = it.getFloat(ARG_TARGET_ACCURACY)
-
-            if(it.containsKey(ARG_TARGET_SPEED))
-                targetSpeed = it.getFloat(ARG_TARGET_SPEED)
-
+            speed = it.getFloat(ARG_SPEED)
+            speedStage = it.getInt(ARG_SPEED_STAGE)
+            targetAccuracy = it.getFloat(ARG_TARGET_ACCURACY)
+            targetSpeed = it.getFloat(ARG_TARGET_SPEED)
         }
     }
 
@@ -144,17 +131,14 @@
         // the shared view model.
         if (practiceAttempted) {
             cytaNoSharedViewModel.bookmarkEvents.value = Unit
-            dismiss()
-        } else {
-            dismiss()
-        }
+        }
+        dismiss()
     }
 
     private fun updateAttemptedState() {
-        cytaNoSharedViewModel.practiceResponses.let {
-            // A null practiceResponses counts as not attempted.
-            practiceAttempted = it?.isPracticeAttemptedInLesson ?: false
-        }
+        // A null practiceResponses counts as not attempted.
+        practiceAttempted =
+            cytaNoSharedViewModel.practiceResponses?.isPracticeAttemptedInLesson ?: false
     }
 
     private fun updateUi() {
@@ -163,43 +147,47 @@
             binding.titleText.visibility = View.GONE
             val nextLevel=ChapterRepository(resources).getAccuracySpeedMessage(accuracyStage,speedStage)
             binding.priceText.setText(nextLevel)
-            binding.animation.visibility= View.GONE
-            binding.icon.visibility= View.VISIBLE
-            // With accuracyStage 3 and speedStage 3, the animation shows, the icon and price text
-            // hide, and the cleared texts are set. speedStage 2 does the same but keeps the price
-            // text. speedStage 1 keeps the icon and sets the summary texts. speedStage 0, or any
-            // value above 3, leaves the footer and subtitle at the layout's own text. Any other
-            // accuracyStage takes the else branch with the summary texts.
-            if(accuracyStage==3){
-                    if(speedStage==2||speedStage==3) {
-                        binding.animation.visibility= View.VISIBLE
-                        binding.icon.visibility= View.GONE
-                        binding.footerText.text = resources.getString(R.string.you_cleared_this_practice)
-                        binding.subtitleText.text = resources.getString(R.string.okay)
-                    }
-                if(speedStage==3){
-                    binding.priceText.visibility=View.GONE
-                }
-                if(speedStage==1){
-                    binding.footerText.text = resources.getString(R.string.you_attempted_all_questions)
-                    binding.subtitleText.text = resources.getString(R.string.generate_practice_summary)
-                }
-            }else {
-                binding.footerText.text = resources.getString(R.string.you_attempted_all_questions)
-                binding.subtitleText.text = resources.getString(R.string.generate_practice_summary)
+
+            val cleared = accuracyStage == 3 && (speedStage == 2 || speedStage == 3)
+            showAnimation(cleared)
+            when {
+                cleared ->
+                    showTexts(R.string.you_cleared_this_practice, R.string.okay)
+                accuracyStage != 3 || speedStage == 1 ->
+                    showTexts(R.string.you_attempted_all_questions, R.string.generate_practice_summary)
+                // accuracyStage 3 with a speedStage outside 1 to 3 leaves the footer and subtitle
+                // at the layout's own text.
+            }
+            // The price text hides only when both stages are 3.
+            if (accuracyStage == 3 && speedStage == 3) {
+                binding.priceText.visibility = View.GONE
             }
         } else {
             // Not attempted: the title becomes a go-back link that finishes the hosting activity,
             // while a tap on the card only dismisses.
-            binding.animation.visibility=View.GONE
-            binding.icon.visibility= View.VISIBLE
+            showAnimation(false)
+            showTexts(R.string.you_still_got_some_question_left, R.string.okay)
             binding.titleText.visibility = View.VISIBLE
             binding.titleText.text =resources.getString(R.string.go_back)
-            binding.footerText.text = resources.getString(R.string.you_still_got_some_question_left)
             binding.priceText.visibility=View.GONE
-            binding.subtitleText.text = resources.getString(R.string.okay)
             binding.titleText.setOnClickListener(this::onBackClicked)
         }
+    }
+
+    /**
+     * Shows either the animation or the icon, never both.
+     */
+    private fun showAnimation(show: Boolean) {
+        binding.animation.visibility = if (show) View.VISIBLE else View.GONE
+        binding.icon.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the footer and subtitle from string resource ids.
+     */
+    private fun showTexts(footerId: Int, subtitleId: Int) {
+        binding.footerText.text = resources.getString(footerId)
+        binding.subtitleText.text = resources.getString(subtitleId)
     }
 
     private fun onBackClicked(view: View) {
